Tests that touch static state rely on this helper to put it back, but nothing can tell which statics a test actually changed. When tests interfere with each other, the only option today is to restore and hope for the best, with no way to check whether a test leaked state. A read-only check is wanted. It should compare the current statics against the snapshot and name the fields that differ, either by holding another object or by having different array, collection or map contents. It must put nothing back, so it can be used before restore.

The helper keeps three parallel lists. Each entry has a field, the object it held at save time, and for arrays, collections and maps a shallow copy of that object's contents. restore walks those lists and writes back without first checking whether anything changed. It sets the field back to the old object when the field is not final. Then it clears and refills collections and maps, and copies arrays back with System.arraycopy. That works, but it is blind. After restore a test cannot learn whether anything had drifted, or where. For a helper whose whole job is static state, the missing piece is to ask which fields no longer match the snapshot.

I want a public method that answers this from the data the snapshot already holds and writes nothing. It returns a List of strings such as "Sfx.volume", one per changed field, in the same order the fields were saved. A test can then assert the list is empty, or print it when hunting a leak. Returning names rather than Field objects keeps assertion messages readable and keeps reflection types out of test code. I use the declaring class's simple name plus the field name, because tests often save several classes at once, as in the FrogUtil and Game tests.

A field counts as changed in two cases. The first is when f.get(null) is no longer the identical object recorded in refs. I compare by reference, because restore also puts back the reference itself. The second is when the object is the same but its contents differ from the copy. Comparing contents lives in a small private helper next to copy, so each kind of object is handled in one place, just as copy and restore branch on Collection, Map and array.

For the contents, I mirror how copy built them. A Map was copied into a HashMap, so I copy the live map into a new HashMap and use equals, which ignores order. A List was copied into an ArrayList, so I compare a fresh ArrayList of it, which respects order. That is right for lists. For other collections, a HashSet for instance, iteration order can shift after elements are removed and added back, so an ordered comparison could report a false change. There I compare sizes and containsAll in both directions. That can miss a swap in duplicate counts, [a, a, b] against [a, b, b], which only matters for bag-like queues. For arrays, copy kept an array of the same component type and length, so I walk the saved length with Array.get and Objects.equals. This works for primitive arrays through boxing, and it treats a NaN that is still NaN as unchanged. Any other object has no copy, so only its reference is checked, which matches the existing comment that state inside such objects is not put back.

Collections are read under synchronized (ref), the same lock restore takes, so a synchronized list is not copied halfway through a change. If a field cannot be read, which is unlikely since save already opened it, the method throws IllegalStateException worded like restore's, "cannot read " plus the field. It does not skip the field quietly. A check that silently passes would be worse than none.

Take a saved static int[] with {1, 2} that a test changes to {5, 2}. Today nothing reports it, and restore simply copies 1 back. With the new method the reference is the same, but element 0 gives 5 against 1, so the field name is listed. Now take a static List that was empty and that a test fills with "x". The ArrayList of it is ["x"], which does not equal the saved empty ArrayList, so it is listed. If the test instead assigned a new list to a non-final field, the reference check catches it before contents are compared.

Apart from the new method and its helper, the change needs only an import of java.util.Objects and two comment updates. The file header and the class Javadoc both describe the helper as save-and-restore only, so each gains a sentence about the check. save, restore and copy keep their behaviour, so every existing caller still gets exactly what it gets now.

A test should pin down several cases. An untouched snapshot gives an empty list. A changed array element, an added list element, a changed map entry and a reassigned field are each named. A HashSet whose elements are removed and re-added reports nothing. Calling the check leaves the changed values in place until restore runs, and after restore it reports nothing.

@@ -2,7 +2,8 @@
  * Snapshots static fields so a test can change them and restore them later. save records each
  * static, non-synthetic field it can open, the object it held, and a shallow copy of that object
  * when it is an array, collection or map. restore sets non-final fields back to those objects,
- * then refills arrays, collections and maps in place from the copies.
+ * then refills arrays, collections and maps in place from the copies. changed compares the
+ * current fields against the snapshot and names the ones that differ, without putting anything back.
  */
 package com.fenriza.testutil;
 
@@ -14,10 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Saves the static fields of the given classes and puts them back afterwards: each field gets its
- * old object again, and arrays, collections and maps also get their old contents back.
+ * old object again, and arrays, collections and maps also get their old contents back. Before that,
+ * changed can tell which of those fields a test has altered.
  */
 public final class StaticState {
 	/**
@@ -93,4 +96,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the saved fields that no longer match the snapshot, as "Class.field", in the order they
+	 * were saved. A field counts as changed when it holds another object than before, or when its
+	 * array, collection or map no longer has the copied contents. Nothing is put back.
+	 */
+	public List<String> changed() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < fields.size(); i++) {
+			Field f = fields.get(i);
+			Object ref = refs.get(i);
+			try {
+				if (f.get(null) != ref || !sameContents(ref, contents.get(i)))
+					names.add(f.getDeclaringClass().getSimpleName() + "." + f.getName());
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot read " + f, e);
+			}
+		}
+		return names;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static boolean sameContents(Object ref, Object saved) {
+		if (ref instanceof Collection) {
+			synchronized (ref) {
+				Collection c = (Collection) ref;
+				if (ref instanceof List) return new ArrayList(c).equals(saved);
+				// Other collections may iterate in another order after a remove and re-add.
+				Collection s = (Collection) saved;
+				return c.size() == s.size() && c.containsAll(s) && s.containsAll(c);
+			}
+		}
+		if (ref instanceof Map) return new HashMap((Map) ref).equals(saved);
+		if (ref != null && ref.getClass().isArray()) {
+			int n = Array.getLength(saved);
+			for (int j = 0; j < n; j++)
+				if (!Objects.equals(Array.get(ref, j), Array.get(saved, j))) return false;
+		}
+		// Any other object was not copied, so only its reference is compared.
+		return true;
+	}
 }
